The subscription list can show the wrong rows when requests overlap. A reload starts on resume, on a category change and on events, while earlier reloads or "more" requests may still be pending. A late answer from an older request can replace or extend the list under the newly chosen category, or throw page numbering off. Only answers for the latest reload's sequence should count.

Every request carries an IRsCallBackImp that knows only its page number, which is never read, and whether it is a reload. Nothing ties an answer to the paging sequence it came from. Reloads are frequent: onCreateView and onResume both call loadFirstSubList, and so do the spinner, the retry image and the EventBus event. The callbacks, meanwhile, act on shared state. A successful reload calls subscriptionAdapter.loadData, a successful "more" calls addData, any success with a searchTime overwrites timelong, and a failed "more" decrements the shared pageCount. Since loadFirstSubList resets pageCount to 1 and timelong to null, an answer that arrives after a newer reload damages a sequence it does not belong to.

Two cases show it. Say the user is on the latest category and a resume reload (type 0) is pending when they pick enterprise, which sends a type 2 reload. If the type 0 answer arrives last, its rows replace the enterprise list under the enterprise spinner, and its searchTime becomes timelong. In the second case a pull-up for page 2 is pending (pageCount is 2) when an event triggers a reload, and pageCount returns to 1. If the page 2 request then fails, fail takes pageCount to 0, so the next pull-up asks for page 1 again. If it succeeds instead, its rows are appended to the fresh list.

I want a generation number in the fragment. Each reload callback takes a new generation, and each "more" callback joins the current one. A callback whose generation is no longer the latest is stale. I considered comparing the unused page field or the pageType at request time. Page numbers repeat across sequences, though, and pageType does not tell apart two reloads of the same category. A counter covers both. It can be handled entirely in the IRsCallBackImp constructor, because loadFirstSubList builds callbacks with reLoad true and loadMoreSubList with false. That leaves both request methods unchanged. Callbacks probably arrive on the main thread, so a plain int is enough.

A stale success returns at once. It leaves the list, timelong and the indicators alone, since the pull animation and progress bar now belong to the newer request, which will close them itself. A stale failure skips the pageCount rollback and the indicator reset. It still returns false, so the default failure handling is unchanged. The comment above the rollback has to be reworded, since the reset no longer always happens. Back-to-back reloads of the same category, such as onCreateView followed by onResume, now apply only the second answer, which carries the same data. A test should issue reload A and then reload B, deliver A's answer last, and check that the adapter holds B's rows. It should also check that after a reload, a failed older "more" leaves pageCount at 1.

With the change, in the first case the type 0 answer's generation is one below the latest, so it is dropped and the enterprise rows stay. In the second case the failed page 2 request leaves pageCount at 1, and the next pull-up asks for page 2 with the new searchTime.

@@ -471,6 +471,13 @@
     }
 
     /**
+     * Generation of the latest page-one reload. Each reload callback opens a new generation and
+     * each "more" callback joins the current one, so answers to requests made before the latest
+     * reload can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 通用数据型网络请求返回消息处理
      */
     private class IRsCallBackImp implements IRsCallBack<SubscriptionMode> {
@@ -480,13 +487,33 @@
          * roll pageCount back on failure).
          */
         boolean reLoad;
+        /**
+         * The loadGeneration this request belongs to.
+         */
+        int generation;
         IRsCallBackImp( int page, boolean reLoad) {
             this.page = String.valueOf(page);
             this.reLoad = reLoad;
+            if (reLoad) {
+                loadGeneration++;
+            }
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True once a later reload has started, so this answer no longer matches the list.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void successful(SubscriptionMode data, String json) {//刷新完成方法
+            // Answers to requests made before the latest reload are dropped, so they neither
+            // change the list and timelong nor end the newer request's indicators.
+            if (isStale()) {
+                return;
+            }
             // Ends the pull animation and hides the progress bar whatever the response holds.
             pullListview.onRefreshComplete();
             progresssub.setVisibility(ListView.GONE);
@@ -547,8 +574,12 @@
         public boolean fail(SubscriptionMode data, String msg) {
 
 
-            // Failures are left to the default handling because this returns false; the
-            // pull-to-refresh indicator and progress bar are reset here.
+            // Failures are left to the default handling because this returns false. A stale
+            // failure must not roll back the newer sequence's pageCount or end its indicators;
+            // otherwise the pull-to-refresh indicator and progress bar are reset here.
+            if (isStale()) {
+                return false;
+            }
             if (!reLoad)
                 pageCount--;
             pullListview.onRefreshComplete();
